When a Remote Config fetch fails, for example offline, every read reports an error, even if the key still has a previously activated value or an XML default. Callers that prefer a stored value over an error cannot ask for one. Let them opt in when they create the reader, for both kinds of read. Without a stored value, or without opting in, the fetch error must still be reported.

Both reads wait for fetchAndActivate and then branch only on task.isSuccessful. The string for the key is read inside that branch, so a failed fetch never gets as far as looking at what Remote Config already holds. The comment in getValue says as much: a failed fetch reports the task's exception message. Yet the class registers defaults with setDefaultsAsync(xmlConfigId), and Remote Config keeps the last activated values, so a usable answer often exists at the moment we report an error.

I make this an option on the constructor, off by default, because some callers may well rely on the error to learn that the fetch failed. The geofence and rate-app repositories construct the class with no arguments, and the version checker passes only a config id; all three keep compiling and keep today's results. Since the parameter list grows, I also add JvmOverloads, so that a Java caller passing a single Int would still find that constructor. A flag on each read is the other choice, but those methods are overrides, and changing their signatures would pull in the parent class and whatever else extends it.

Simply ignoring the failure when the option is on would be wrong. For a key with neither an activated value nor a default, getString gives an empty string, Gson turns that into null, and the caller would get a success holding null instead of the real reason. So the check asks Remote Config for the value's source and accepts it only when it is not VALUE_SOURCE_STATIC, which marks a key that nothing is known about. Both reads share this one check so that they cannot drift apart.

Take a key whose XML default is {"a":1} and a fetch that fails with the message "offline". Today getValue emits an unknown error carrying "offline". With the option on, the default is parsed and emitted as a success; with it off, the "offline" error stays. If the key has no stored value at all, the error stays in either case. After a successful fetch the source is never consulted, so a missing key behaves there as it does now.

Two edges remain. A stored value that is not valid JSON goes through the existing JsonParseException branch, so an opted-in caller sees the parse message rather than the fetch message; that is reasonable, because the stored value is what was being read. And the defaults are set asynchronously, so a fetch that fails almost at once could probably arrive before they are loaded, in which case the fetch error is reported as today. Tests should pin a failed fetch with the option off, with it on and a default present, and with it on and no value, each through both the LiveData and the listener. The comment about failed fetches in getValue needs rewording, since it no longer holds for every instance.

@@ -16,7 +16,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.JsonParseException
 
-class CoreApiRemoteConfigImpl(xmlConfigId: Int = coreRemoteConfig.remoteConfigId) : CoreAbsApiRemoteConfig() {
+/**
+ * @param xmlConfigId XML resource with the default values.
+ * @param useStoredOnFetchFailure when true, a read whose fetch fails delivers the last activated
+ * value of the key, or its XML default, and reports the fetch error only if the key has neither.
+ * When false, every failed fetch is reported as an error.
+ */
+class CoreApiRemoteConfigImpl @JvmOverloads constructor(
+    xmlConfigId: Int = coreRemoteConfig.remoteConfigId,
+    private val useStoredOnFetchFailure: Boolean = false
+) : CoreAbsApiRemoteConfig() {
 
     private val remoteConfig: FirebaseRemoteConfig
 
@@ -34,12 +43,24 @@
         remoteConfig.setDefaultsAsync(xmlConfigId)
     }
 
+    /**
+     * Tells whether the key should be read and parsed once the fetch task has completed. A static
+     * source means that the key has neither an activated value nor a default, so there is nothing
+     * to deliver in place of the fetch error.
+     */
+    private fun isReadable(key: String, isFetched: Boolean): Boolean {
+        if(isFetched) return true
+
+        return useStoredOnFetchFailure &&
+                remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
     override fun <T> getValue(key: String, clazzSuccessful: Class<T>): LiveData<CoreResource<T>> {
         // A fresh LiveData is made for each call. It stays empty until the fetch task completes
         // and then receives one CoreResource.
         val data = MediatorLiveData<CoreResource<T>>()
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if(task.isSuccessful){
+            if(isReadable(key, task.isSuccessful)){
                 val json = remoteConfig.getString(key)
 
                 try {
@@ -47,8 +68,8 @@
 
                     data.value = CoreResource.success(value)
                 } catch (e: JsonParseException) {
-                    // Only Gson parse failures become an error result here. A failed fetch instead
-                    // reports the task's exception message.
+                    // Only Gson parse failures become an error result here. A failed fetch without
+                    // a stored value to use instead reports the task's exception message.
                     data.value = CoreResource.errorUnknown(e.message?:unknownError)
                 }
             }else{
@@ -64,7 +85,7 @@
      */
     override fun <T> getValueBackground(key: String, clazzSuccessful: Class<T>,listener: Listener) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if(task.isSuccessful){
+            if(isReadable(key, task.isSuccessful)){
                 val json = remoteConfig.getString(key)
 
                 try {
